The declare-prompt badge gives almost no warning that time is running out. The ring stays green until three quarters of the time has passed and then turns red at once. The number counts down quietly in its normal style. A player can easily miss the last seconds, and then the prompt is decided for them.

The badge should warn more clearly as time runs down:
- The ring should shade gradually from green through yellow to red.
- In the final seconds, the number should turn red and pulse each time it ticks.
- Every new prompt should start fresh in green, with a normal-sized number.

Today the countdown lives in `act`. Each frame it subtracts `delta` from `timeLeft` and computes `percent` as the elapsed share of `timeTotal` times 100. It feeds that to `ring.setPercentage` and picks the ring colour with `percent > 75 ? Color.RED : Color.GREEN`. The label shows `Math.ceil(timeLeft)`. So the only urgency cue is one hard colour flip at 75 percent. The number never changes its look.

There is also a smaller flaw. `setActive` resets the percentage to 0 but never resets the colour. If the previous prompt ended red, the next prompt shows a red ring until the first `act` runs. The constructor only sets green once.

I want a continuous colour and a pulse in the last seconds.

For the colour, I add a small helper that maps the elapsed fraction to a colour. It blends green to yellow over the first half and yellow to red over the second half, using libGDX's `Color.set` and `Color.lerp`. `Color` is already imported.

To avoid allocating a `Color` every frame, the helper writes into one reusable `ringColor` field and returns it. `ring.setColor` already takes a `Color`. Whether `ProgressCircle` copies the value or keeps the reference, it gets the right value every frame because I rewrite the field each time. The second half's lerp factor is clamped to 1 as a safety net. Progress cannot really exceed 1, because `timeLeft <= 0` returns before the colour is computed.

I also store the progress as a 0..1 fraction and pass `progress * 100` to `setPercentage`. That is the same value `percent` carried before, so the ring's fill does not change.

For the pulse, I use the label's font scale rather than actor scale or a scale action on the group. A `Label` draws with its font scale and ignores its own actor scale. Scaling the whole group could also fight with whatever the stage does to the badge itself.

The pulse is derived directly from `timeLeft`. The beat is the fractional part, `timeLeft - floor(timeLeft)`, and the scale is `1 + PULSE_SCALE * beat`. Just after the shown digit drops (say from 4 to 3, when `timeLeft` goes below 3.0), the beat is close to 1 and the number is largest. It then shrinks back toward normal size as that second passes.

Deriving the pulse from time rather than from actions means:
- It stops the instant the countdown stops.
- No action has to be cancelled in `setDeActive`.
- It cannot drift out of step with the shown digit.

While pulsing, the label is tinted red through its actor colour. Resetting puts the font scale back to 1 and the colour back to white. White as the actor colour is neutral, so the style's font colour shows as before. The reset only touches the font scale when it is not already 1, so frames outside the warning window do not invalidate the label's layout for nothing.

The warning window is `WARN_SECONDS`, 3 seconds, but capped at half of `timeTotal`. Without the cap, a 2-second prompt would pulse for its entire life and the warning would mean nothing. With the cap, a 4-second prompt warns only over its last 2 seconds.

`setActive(0)` leaves the badge inactive, so `act` never reaches the warning code. The cap never divides by `timeTotal`, so a zero `timeTotal` is harmless there. The existing division by `timeTotal` in `act` is only reached while active, which requires `timeTotal > 0`.

Two other places need the reset. `setActive` now sets the ring colour for progress 0 (plain green) and resets the warning, so a reused badge starts clean. `setDeActive` also resets the warning. The label is hidden at that point anyway, but leaving it enlarged and red would carry over into the next activation. The constructor already ends in `setDeActive`, and `lblTime` exists by then, so the first reset is safe.

The class comment describes what the badge shows, so I extend it to mention the shading and the pulse.

Here are two examples with a 10-second prompt.

At `timeLeft` 4:
- Old code: percent is 60, so the ring is green and the label shows "4" plainly.
- New code: progress is 0.6, so the ring is yellow lerped 0.2 toward red. The label is plain, because 4 exceeds the warning window of min(3, 5) = 3.

At `timeLeft` 2.3:
- Old code: percent is 77, so the ring has just flipped to red and the label shows "3" plainly.
- New code: the ring is yellow lerped about 0.54 toward red. The label shows "3" in red at font scale 1.12, because the beat is 0.3.

Callers are unaffected. The stage calls `setActive` with `timeBaoXam` or a remaining `time`, calls `setDeActive` and checks `isActive`. None of those signatures or results change. The stage is still told via `hetGioBaoXam` exactly when `timeLeft` reaches 0.

A test should pin down:
- The colour at progress 0, 0.5 and 1 (green, yellow and red).
- The font scale is 1 outside the window and above 1 inside it.
- Both the scale and the colour are back to normal after `setDeActive` and after a fresh `setActive`.
- A short prompt starts pulsing only in its second half.

@@ -13,9 +13,16 @@
 
 /**
  * The "bao sam" badge: during the declare prompt a ring and the seconds left run down on it; at 0
- * the stage is told the time is up. After the prompt it stays as the declarer's badge.
+ * the stage is told the time is up. The ring shades from green through yellow to red as the time
+ * runs out, and in the last seconds the number pulses red. After the prompt it stays as the
+ * declarer's badge.
  */
 public class TimerXam extends Group {
+
+	/** seconds before the end from which the number pulses (at most half the countdown) */
+	private static final float WARN_SECONDS = 3f;
+	/** extra font scale the number has right after each tick in the warning time */
+	private static final float PULSE_SCALE = 0.4f;
 
 	private XamStage stage;
 	private Image bkg;
@@ -23,6 +30,7 @@
 	private Label lblTime;
 	private boolean active;
 	private float timeTotal, timeLeft;
+	private final Color ringColor = new Color();
 
 	public TimerXam(XamStage stage) {
 		this.stage = stage;
@@ -50,6 +58,8 @@
 		ring.setVisible(active);
 		lblTime.setVisible(active);
 		ring.setPercentage(0);
+		ring.setColor(ringColorAt(0));
+		resetWarning();
 		lblTime.setText("" + seconds);
 		setTouchable(Touchable.enabled);
 	}
@@ -59,6 +69,26 @@
 		active = false;
 		ring.setVisible(false);
 		lblTime.setVisible(false);
+		resetWarning();
+	}
+
+	/** puts the number back to its normal size and colour */
+	private void resetWarning() {
+		if (lblTime.getFontScaleX() != 1)
+			lblTime.setFontScale(1);
+		lblTime.setColor(Color.WHITE);
+	}
+
+	/** pulses the number in red over the last seconds of the countdown */
+	private void updateWarning() {
+		float warnFrom = Math.min(WARN_SECONDS, timeTotal / 2);
+		if (timeLeft > warnFrom) {
+			resetWarning();
+			return;
+		}
+		float beat = timeLeft - (float) Math.floor(timeLeft);
+		lblTime.setFontScale(1 + PULSE_SCALE * beat);
+		lblTime.setColor(Color.RED);
 	}
 
 	public boolean isActive() {
@@ -76,9 +106,17 @@
 			stage.hetGioBaoXam();
 			return;
 		}
-		float percent = (timeTotal - timeLeft) * 100 / timeTotal;
-		ring.setPercentage(percent);
-		ring.setColor(percent > 75 ? Color.RED : Color.GREEN);
+		float progress = (timeTotal - timeLeft) / timeTotal;
+		ring.setPercentage(progress * 100);
+		ring.setColor(ringColorAt(progress));
+		updateWarning();
 		lblTime.setText("" + (int) Math.ceil(timeLeft));
 	}
+
+	/** green at the start, yellow half way, red at the end */
+	private Color ringColorAt(float progress) {
+		if (progress < 0.5f)
+			return ringColor.set(Color.GREEN).lerp(Color.YELLOW, progress * 2);
+		return ringColor.set(Color.YELLOW).lerp(Color.RED, Math.min((progress - 0.5f) * 2, 1));
+	}
 }
